The base activity only looks at the shared MQTT status when an activity starts. If the connection drops while the user stays on one screen, the app does nothing until they navigate away or come back from the background, so device control quietly stops working.

A started activity should keep noticing a lost connection and reconnect by itself. Repeated failures should not hammer the broker: attempts should be spaced by a growing delay, shared across all activities and reset once the connection is back. Activities in the background should not poll.

Today the only MQTT handling in the base activity sits in onStart. It reads ApiConstants.MQTTSTATUS, logs it and hands it to reconnect. That method fetches the phone uuid, logs it, and calls MqttHelper.INSTANCE.reconnect() only if the uuid is registered and the status is exactly ConnectionLost. Nothing else in the class ever looks at the status again.

The result is that the connection is only repaired on lifecycle transitions. Suppose the user is sitting on a reminders or sensors screen, and the socket drops a minute after onStart. Every later call through apiManage that depends on MQTT silently fails, and the status stays ConnectionLost until some activity's onStart runs again. The screens that show show89Loading while waiting for a device answer would just wait. The gap follows from the design: the check is tied to onStart and nothing else.

The fix belongs here because every screen already funnels its MQTT recovery through this class, and reconnect is private to it. I want a periodic check that runs only while an activity is started. A Handler on the main looper fits best. The existing reconnect call already runs on the main thread from onStart, so keeping the check on the same thread means I add no concurrency around MqttHelper or around the shared status field. A posted Runnable reads ApiConstants.MQTTSTATUS, acts on it and reposts itself every MQTT_CHECK_INTERVAL_MS (5000 ms). onStart starts it and a new onStop override removes it. Before posting, onStart removes any pending callback, so a quick stop/start pair never leaves two chains of the same Runnable running.

I considered hooking into the status callback itself, so the loss would be reported the moment it happens. That callback lives outside this class, though, and apparently only writes the static in ApiConstants. Changing that side would spread the feature over several places. Polling a static every few seconds on the main thread costs almost nothing and matches how the class already consumes the status. I also considered a timer thread, but it would need synchronisation for no gain.

The delicate part is not hammering the broker. If the network is simply gone, a naive poll would call reconnect every five seconds forever. Worse, during a transition between two activities both are briefly started: the new one's onStart runs before the old one's onStop. Each would then fire its own reconnect for the same loss. So the throttle has to be shared, and I keep it in two static fields, lastReconnectTime and reconnectBackoff. Both are only read and written on the main thread, from onStart and from the handler callbacks, so plain statics are safe. I document that next to them.

The backoff rule lives inside reconnect, in the branch that already requires a registered uuid and ConnectionLost. It reads SystemClock.elapsedRealtime(). If a previous attempt exists and less than reconnectBackoff has passed since it, it returns without doing anything. Otherwise it records the time, doubles the backoff up to MQTT_MAX_BACKOFF_MS (60000 ms) and calls MqttHelper.INSTANCE.reconnect(). I use elapsedRealtime rather than wall-clock time so a clock change cannot freeze or burst the attempts. A lastReconnectTime of 0 means "no attempt since the last reset" and always lets the first attempt through, so the logic does not depend on how long the device has been up.

The backoff resets whenever the status is seen as Connected, through a small static resetReconnectBackoff that clears both fields. Both paths call it: reconnect when onStart passes in Connected, and the polling Runnable when it reads Connected. A later loss then starts again with an immediate attempt instead of inheriting a 60-second wait from an old outage.

To show the numbers, take a connection that drops at onStart and never comes back. At t=0 onStart calls reconnect, which attempts and moves the backoff to 10000. At 5 s the poll sees ConnectionLost, but 5000 < 10000, so it skips. At 10 s it attempts and the backoff becomes 20000. The next attempts fall at 30 s and 70 s, where min(80000, 60000) caps the backoff. After that they come every 60 s. Under the present code the same scenario gives one attempt at t=0 and then nothing until the next onStart.

Take a second case: the connection is fine at onStart and drops at 42 s while the user stays put. Today nothing happens. With the new lines, the poll at 45 s sees ConnectionLost, finds lastReconnectTime at 0 because the earlier Connected reset it, and reconnects at once.

Logging needs a decision. reconnect logs the phone uuid under "phoneUUID22" on every call. If the poll called it every five seconds, that line would flood the log for no reason. So the Runnable only calls reconnect when the status is ConnectionLost, and handles Connected itself with the reset. onStart keeps calling reconnect exactly as before, so its two log lines still appear once per start.

There is one behavioural difference for onStart that I accept and describe in the task. If another activity attempted a reconnect moments earlier, within the current backoff, a new onStart no longer fires a second reconnect immediately. The watchdog picks it up as soon as the window passes. Other statuses and null are treated as before: no attempt, and Connecting or Reconnecting neither reset nor advance the backoff, so an in-flight reconnect is left alone.

Now the lifecycle edges. Subclasses like OTAActivity override onBackPressed and others override onDestroy. Those that override onStop are expected to call super, which is the platform rule anyway, so removing the callback there is reliable. onStop always runs before onDestroy, so the Handler cannot post into a destroyed activity, and onDestroy needs no extra cleanup. The Runnable is a per-instance field, so removeCallbacks in one activity never cancels another activity's chain. The backgrounded app stops polling entirely, and the next onStart rechecks at once, just as today.

Other parts of the class need updating too. Handler, Looper and SystemClock come in as imports from android.os. The class header comment and reconnect's Javadoc describe only the onStart check, so both have to mention the periodic recheck and the shared backoff. The Javadoc line saying any other status leaves the connection alone stays true, with the note that Connected also resets the backoff. I leave the unused firstTime and exitTime fields and getStateBar alone, since they are outside this task.

A test should pin down a few things. With ApiConstants.MQTTSTATUS set to ConnectionLost and a registered uuid, reconnect is invoked at 0, 10, 30 and 70 seconds of a controlled clock and then every 60. Setting the status to Connected in between resets the schedule so the next loss reconnects immediately. No polling happens after onStop. Two activities started back to back produce a single reconnect for one loss.

@@ -3,7 +3,9 @@
  * layout from getLayoutId, binds ButterKnife views and injects ARouter fields. It then registers
  * the activity with ActivityUtils and ObserverManager, passes the activity to ApiManage, makes the
  * status bar transparent and calls initView last. onDestroy undoes the bindings and registrations.
- * Each onStart checks the shared MQTT status and reconnects when the connection was lost.
+ * Each onStart checks the shared MQTT status and reconnects when the connection was lost. Until
+ * onStop the activity keeps rechecking it periodically, spacing reconnect attempts with a backoff
+ * that is shared by all activities and reset once the connection is back.
  * Subclasses can show or hide a reusable loading dialog.
  */
 package com.galvonex.saswell.mvpdemo.base;
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +45,41 @@
      */
     public ApiManage apiManage = ApiManage.getApiManage();
 
+    /**
+     * How often a started activity rechecks the shared MQTT status, and the first spacing between
+     * two reconnect attempts after the connection was lost.
+     */
+    private static final long MQTT_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Largest spacing between reconnect attempts while the connection stays lost.
+     */
+    private static final long MQTT_MAX_BACKOFF_MS = 60000;
+    /**
+     * Shared by all activities, so the activity being started and the one being stopped do not
+     * both reconnect for the same loss. Both are only touched on the main thread. A
+     * lastReconnectTime of 0 means no attempt since the last reset.
+     */
+    private static long lastReconnectTime = 0;
+    private static long reconnectBackoff = MQTT_CHECK_INTERVAL_MS;
+    private final Handler mqttHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs every MQTT_CHECK_INTERVAL_MS between onStart and onStop, so a connection lost while the
+     * user stays on one screen is picked up without leaving it.
+     */
+    private final Runnable mqttWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus mqttStatus = ApiConstants.MQTTSTATUS;
+            // Only a lost connection goes through reconnect; other states stay quiet between polls.
+            if (mqttStatus == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost) {
+                reconnect(mqttStatus);
+            } else if (mqttStatus == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
+                resetReconnectBackoff();
+            }
+            mqttHandler.postDelayed(this, MQTT_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,23 +171,53 @@
 
         //重连
         reconnect(mqttStatus);
+
+        // Keep watching while this activity is visible; onStop ends it.
+        mqttHandler.removeCallbacks(mqttWatchdog);
+        mqttHandler.postDelayed(mqttWatchdog, MQTT_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // No polling in the background; the next onStart checks the status again at once.
+        mqttHandler.removeCallbacks(mqttWatchdog);
+        super.onStop();
     }
 
     /**
      * Reconnects only when this phone's uuid is registered and status is ConnectionLost. Any other
-     * status, or null, leaves the connection alone.
+     * status, or null, leaves the connection alone; Connected also restarts the backoff.
+     * While the connection stays lost, attempts from all activities are spaced by a delay that
+     * starts at MQTT_CHECK_INTERVAL_MS and doubles after each attempt up to MQTT_MAX_BACKOFF_MS.
      */
     private void reconnect(AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus status) {
+        if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
+            resetReconnectBackoff();
+        }
         String phoneUUID = IOTLocalPreference.Companion.getPhoneUUID();
         Log.w("phoneUUID22", phoneUUID);
         if (IOTLocalPreference.Companion.isRegistered(phoneUUID)) {
             if(status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastReconnectTime != 0 && now - lastReconnectTime < reconnectBackoff) {
+                    return;
+                }
+                lastReconnectTime = now;
+                reconnectBackoff = Math.min(reconnectBackoff * 2, MQTT_MAX_BACKOFF_MS);
                 MqttHelper.INSTANCE.reconnect();
             }
         }
     }
 
     /**
+     * Lets the next loss reconnect immediately again.
+     */
+    private static void resetReconnectBackoff() {
+        lastReconnectTime = 0;
+        reconnectBackoff = MQTT_CHECK_INTERVAL_MS;
+    }
+
+    /**
      * 点击返回的不退出app
      */
     @Override
